When the IPv6 field rejects an address that uses "::", it only logs "Invalid Address:[...]". That one message covers three different problems: a run of three or more colons, more than one "::", and too many groups for a "::". Successful expansions are not logged at all. The log should say why an address was rejected, show what the expansion produced, and optionally trace accepted expansions.

`setAddress` expands a "::" before handing the address to the parent. It pads a leading or trailing "::" with a "0" and counts the parts of `leadingDouble` split on the separator. It builds `zeroFill` with one "0:" per missing group, replaces the "::", and checks the result. One combined condition rejects the input: it contains three consecutive separators, or `splits.length` differs from `SEGMENT_COUNT`. Both cases produce the same `LOG.error("Invalid Address:[" + address + "]")`. Someone reading the log learns only that the address was bad. They do not learn whether it had ":::", two "::", or too many explicit groups, and they never see the expanded string that failed the count. A successful expansion leaves no trace either, so a wrong zero fill is hard to spot.

I want the loop bound available as named values. I will compute the split once into a local `groupCount` and derive `missingGroups` from it, using the same expression the `for` condition uses today. Since `leadingDouble` does not change inside the loop, the number of appended zeros is unchanged. The existing comment about one "0" per missing group stays true. I will then split the combined condition into two checks. The ":::" check returns with its own reason. The count check works out whether `address` holds more than one "::" by comparing `indexOf(doubleColon)` with `lastIndexOf(doubleColon)`. If it does, the reason names that. If not, the reason reports how many groups sit beside the "::". The message also includes the expanded `threeColon`, the segment count it produced, and `SEGMENT_COUNT`. Every error still begins with "Invalid Address:[" + address + "]", so anyone searching logs for that text still finds it. Accepted expansions get a debug line guarded by `LOG.isDebugEnabled()`, so the string building costs nothing when debug is off.

I considered logging once from a single combined branch with a computed reason string. Keeping two early returns is clearer, because the ":::" case needs none of the count information. The `else` before `address = threeColon` becomes unnecessary, since both failure branches return. Behaviour stays the same. The same inputs are rejected, nothing is passed to `super.setAddress` on failure, and accepted addresses expand to the same string. Only the log text and the extra debug output change. I will amend the comment above the checks to say the reason is logged.

Take "1::2::3". It splits into five parts, so `missingGroups` is 4 and `zeroFill` is ":0:0:0:0:". Both "::" get replaced, giving "1:0:0:0:0:2:0:0:0:0:3" with 11 segments. Today that logs only "Invalid Address:[1::2::3]". Afterwards it logs "Invalid Address:[1::2::3]: more than one "::", expanded to [1:0:0:0:0:2:0:0:0:0:3] with 11 segments, expected 8". Now take "1:2:3:4:5:6:7:8::9". It splits into ten parts, so `missingGroups` is -1, the loop adds nothing, and the result "1:2:3:4:5:6:7:8:9" has 9 segments. The new message reports 9 groups beside "::". "fe80::1" still becomes "fe80:0:0:0:0:0:0:1", and at debug level a line notes that 6 zero groups were inserted.

A test with a log appender should pin down each reason. It should cover ":::" input, two "::", too many groups, and a valid "::1", which yields a debug line and no error. It should also confirm that the segment values after a rejected call are the same as before.

@@ -78,23 +78,37 @@
 					.toString(SEPARATOR));
 			// One "0" per missing group. "fe80::1" splits into 3 parts, counting the empty one, so
 			// 6 zeros give "fe80:0:0:0:0:0:0:1".
-			for (int i = 0; i < SEGMENT_COUNT
-					- leadingDouble.split(BACKSLASH
-							+ Character.toString(SEPARATOR)).length + 1; i++) {
+			int groupCount = leadingDouble.split(BACKSLASH
+					+ Character.toString(SEPARATOR)).length;
+			int missingGroups = SEGMENT_COUNT - groupCount + 1;
+			for (int i = 0; i < missingGroups; i++) {
 				zeroFill.append(zero + SEPARATOR);
 			}
 			String threeColon = leadingDouble.replaceAll(doubleColon, zeroFill
 					.toString());
 			String[] splits = threeColon.split(BACKSLASH
 					+ Character.toString(separator));
-			// ":::" or a result other than 8 groups, such as from two "::", is logged and leaves
-			// the segments unchanged.
-			if (address.contains(SEPARATOR + "" + separator + separator)
-					|| splits.length != SEGMENT_COUNT) {
-				LOG.error("Invalid Address:[" + address + "]");
+			// ":::" or a result other than 8 groups, such as from two "::", is logged with the
+			// reason and leaves the segments unchanged.
+			if (address.contains(SEPARATOR + "" + separator + separator)) {
+				LOG.error("Invalid Address:[" + address
+						+ "]: more than two consecutive separators");
 				return;
-			} else
-				address = threeColon;
+			}
+			if (splits.length != SEGMENT_COUNT) {
+				String reason = address.indexOf(doubleColon) != address
+						.lastIndexOf(doubleColon) ? "more than one \"::\""
+						: (groupCount - 1) + " groups beside \"::\"";
+				LOG.error("Invalid Address:[" + address + "]: " + reason
+						+ ", expanded to [" + threeColon + "] with "
+						+ splits.length + " segments, expected "
+						+ SEGMENT_COUNT);
+				return;
+			}
+			if (LOG.isDebugEnabled())
+				LOG.debug("Expanded [" + address + "] to [" + threeColon
+						+ "] by inserting " + missingGroups + " zero groups");
+			address = threeColon;
 		}
 		super.setAddress(address);
 	}
